The photo grid's request handling is almost silent. A malformed `photos.getAll` response only prints a bare stack trace. A "code: 6" error retries every second with no trace. Any other error just hides the progress indicator, and paging stops without explanation. Failures and retries should appear in the log with the request offset and owner, so stalled or empty grids can be diagnosed.

Today `getData` sends `photos.getAll` with `count` 20 and the given offset. In `onComplete`, any `JSONException` ends in `e.printStackTrace()`. That output carries only the generic `System.err` tag and no hint of which page or owner was being parsed. The whole page is then dropped without a word. In `onError`, an error whose text contains "code: 6" schedules the same request after 1000 ms. Nothing records this, so a loop of retries looks like a spinner that never ends. Every other error only calls `hidePb()`, so the grid just stops growing. An error that arrives after the fragment is detached skips everything, including `super.onError`, and leaves no mark at all. From the outside, all of these look the same: the grid is empty or short. Apart from the bare stack trace of the parse failure, the log cannot tell them apart.

I want each of these paths to write one tagged line that carries `offset` and `ownerId`. Both are final parameters captured by the listener, so they are in scope in both callbacks. For the parse failure I also include `response.json`. The failure is about the shape of that JSON, and `response.json` cannot be null there, because a null would have thrown a NullPointerException at `getJSONObject` rather than reaching the `JSONException` catch. I pass the exception as the throwable to `Log.e`, so the stack trace is kept under the tag. That replaces the generically tagged `printStackTrace`. Levels: `Log.e` for the parse failure and the non-retried error, `Log.w` for the code 6 retry since it recovers on its own, and `Log.d` for the detached case. The detached case is expected and harmless, but it is still useful when tracing why a response had no effect. The tag is the literal class name. No tag constant exists yet, and the calls all sit in one listener.

I considered capping the code 6 retries or counting attempts. That would change behaviour, though, and the task is only about visibility. Retries stay unbounded, and each one now leaves a warning line, which makes a loop obvious. The comments in the catch and the else branch are updated so they match what is now logged.

Edge cases: `ownerId` can be empty, and it is quoted so that shows up as `''` rather than vanishing. A large response body may be cut off by logcat's line limit, but the beginning is usually enough to spot a missing `items` or `count`. `android.util.Log` needs an import.

Example: a code 6 error for offset 40 and owner "-123". Today it silently reposts `getData(40, "-123")` after a second. Afterwards it also logs "photos.getAll hit error code 6 at offset 40 for owner '-123', retrying in 1000 ms". A response at offset 20 whose item lacks `album_id` today prints an anonymous stack trace. Afterwards it logs "Failed to parse photos.getAll response at offset 20 for owner '': " followed by the JSON and the exception. A test could use a fake response and check that the grid contents are unchanged, so that only the logging differs.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,9 +287,10 @@
                         // whole page.
                         addData(photos);
                     } catch (JSONException e) {
-                        // A malformed response is only logged; nothing is added, and the progress
-                        // indicator was already hidden above.
-                        e.printStackTrace();
+                        // A malformed response is logged with the request offset, owner and raw
+                        // JSON; nothing is added, and the progress indicator was already hidden above.
+                        Log.e("PhotosAllFragment", "Failed to parse photos.getAll response at offset "
+                                + offset + " for owner '" + ownerId + "': " + response.json, e);
                     }
                 }
             }
@@ -301,16 +303,25 @@
                     if (error.toString().contains("code: 6")) {
                         // When the error text contains "code: 6", the same offset and owner are
                         // requested again after 1000 ms and the indicator stays visible; each
-                        // matching error schedules another attempt.
+                        // matching error schedules another attempt and logs a warning.
+                        Log.w("PhotosAllFragment", "photos.getAll hit error code 6 at offset " + offset
+                                + " for owner '" + ownerId + "', retrying in 1000 ms");
                         new Handler().postDelayed(() -> {
                             // Повторный запрос
                             getData(offset, ownerId);
                         }, 1000);
                     } else {
-                        // For any other error the indicator is hidden and no retry follows.
+                        // For any other error the indicator is hidden and no retry follows; the
+                        // error is logged so that paging which stops here can be traced.
+                        Log.e("PhotosAllFragment", "photos.getAll failed at offset " + offset
+                                + " for owner '" + ownerId + "': " + error);
                         hidePb();
                     }
                     super.onError(error);
+                } else {
+                    // The fragment is detached, so the error is ignored; it is only noted here.
+                    Log.d("PhotosAllFragment", "Ignoring photos.getAll error at offset " + offset
+                            + " for owner '" + ownerId + "', fragment is detached: " + error);
                 }
             }
         });
